The odds popup opens only after its data has loaded, but nothing manages the wait. Dismissing it during the load has no effect, and the window still appears when the result arrives. Asking for it again during the load starts a second request and shows the loading dialog twice. If the anchor has left the screen by then, the popup still tries to open on it. Asking again while the window is open never refreshes the visible list. The wait should be cancellable, follow the latest requested position and end quietly when the anchor is gone, and an open window should show the new data.

The class turns showAsDropDown into a deferred operation. The call stores the anchor and offsets, inflates content, shows the loading dialog and starts the request, and the real super.showAsDropDown happens later in onResult. Between those two moments the popup keeps no record that an opening is outstanding. Every problem in the task comes from that gap, or from the content being rebuilt on each call.

Dismissal is the clearest case. There is no dismiss override, so a dismiss during the load reaches PopupWindow, which sees a window that is not showing and does nothing. Take showAsDropDown, then dismiss, then a result with code 200 and data: today isShowing() is false, so the window opens even though it was just called off. In the new code dismiss clears the pending request and closes the dialog, so the late result finds it is no longer the pending one and returns before touching anything.

Calling twice before the result is the second case. Say the first call uses offsets 0 and 0 and the second uses 0 and 20. Today both calls reach loadOpenData, so two requests run and the same loadingDialog instance is shown twice. If that dialog is a support DialogFragment, as its show call suggests, the second show probably fails because the fragment is already added. With a pending check after the fields are stored, the second call only updates anchorY to 20, and the one running request opens the window there.

A boolean flag would look like the smallest record of the wait, but it fails when the popup is dismissed and then shown again while the first request is still running. The flag would be true again, and the first result would be taken for the second. I therefore give each load its own callback object and compare identity when the result comes in. Only the current object may pass its result to the popup's onResult. That also avoids relying on the request helper to cancel anything, because I don't know whether it can.

The popup itself keeps implementing the callback interface, and onResult stays public with the same signature, so anything that relies on either still compiles. The helper's parameter is probably declared as that interface, since the popup is passed there today; that is worth confirming when this is compiled. The fragment that uses the popup creates a fresh instance, passes its child fragment manager and calls the single-argument showAsDropDown. That form ends in the three-argument one with zero offsets, so its normal path is unchanged.

The refresh problem has a different cause. PopupWindow ignores setContentView while it is showing. When showAsDropDown runs on an open popup today, a new view is inflated, the window refuses it, and openRecycler is still pointed at the new view's list. The result then fills a list nobody can see. Preparing the content once and keeping openRecycler tied to it means a second load fills the list that is actually in the window. The open window stays where it is, because the isShowing check still prevents a second show.

Keeping one list has a consequence I have to deal with. onResult currently adds the divider decoration on every result, and on a view that is kept, those dividers would pile up. Two results would leave two decorations and extra spacing between rows. The layout manager and the decoration therefore move to where the list is first prepared. I still create the adapter per result, because it may carry state from earlier browsing, and a new one starts cleanly from the list under "-1". The width is still set for each load that starts, since the screen may have been rotated between uses.

The anchor needs a check at the moment of opening. A view that has left its window has no window token, and PopupWindow cannot attach a drop-down to it; the attempt ends in a bad token exception. I test getWindowToken() only when the window is not yet showing, so refreshing an open popup does not depend on the anchor. If the token is null, the dialog has already been dismissed and the method simply returns, with no toast, since the data did load. Failed loads keep their existing messages.

I considered watching the anchor with an attach listener and cancelling as soon as it detaches. That would close the dialog during view teardown, when the fragment manager may already have saved its state and would reject the transaction. Checking at result time is simpler and adds no new moment at which the dialog is closed. An explicit dismiss during the load does carry that same limit, so a caller should not make it after state has been saved.

Closing the dialog from dismiss has one more wrinkle. Showing a dialog fragment only queues a transaction, so a dismiss straight after showAsDropDown could find the dialog not yet attached to its manager. Running the pending transactions first puts it in place, and then it can be removed normally. This happens only while a load is pending; dismissing an open, idle popup goes straight to the superclass.

Tests should hold the callback back and release it by hand. They should pin that a dismissed load never opens the window, that a result from an abandoned load is ignored after a new one starts, and that two calls during one load produce one request and the later offsets. They should also check that a detached anchor opens nothing, and that two loads on an open popup leave the visible list with the second data and a single decoration. It also remains to be checked whether the user can back out of the loading dialog on their own, because that would not count as dismissing the popup.

@@ -1,10 +1,11 @@
 /*
  * Shows a drop-down popup as wide as the screen that lists DataActuaryOpen data, and only displays
  * it once that data has loaded. A call to showAsDropDown does not open the window. It stores the
- * anchor and offsets, inflates the content, shows a loading dialog and starts the request, with
- * this popup as the callback. onResult then closes the dialog. On code 200 with data, it opens the
- * window at the saved anchor and fills the list. Any other outcome shows a toast, and the popup
- * never appears.
+ * anchor and offsets, prepares the content on first use, shows a loading dialog and starts a
+ * request. While that request is pending, a further call only changes where the window will open,
+ * and dismiss abandons the opening. onResult closes the dialog. On code 200 with data, it opens the
+ * window at the saved anchor, if that is still attached, and fills the list; a window that is
+ * already open is refilled in place. Any other outcome shows a toast and opens nothing.
  */
 package com.lansator.sportsapp.biz.actuarypage.bigindextab;
 
@@ -47,6 +48,11 @@
 
     private RecyclerView openRecycler;
 
+    /**
+     * The load whose result may still open or refill the window, or null when none is awaited.
+     */
+    private OpenRequest pendingRequest;
+
     public BigOddsPopup(Context context, FragmentManager fragmentManager) {
         super(context);
         this.context = context;
@@ -60,24 +66,52 @@
         this.anchorView = anchor;
         this.anchorX = xOff;
         this.anchorY = yOff;
-        View openView = LayoutInflater.from(anchor.getContext()).inflate(R.layout.view_data_actuary_open, new LinearLayout(anchor.getContext()), false);
+        // The running request will use the new position, and its dialog is already up.
+        if (pendingRequest != null) return;
+
+        if (openRecycler == null) prepareContent(anchor.getContext());
+        setWidth(DeviceUtils.getScreenWidth(anchor.getContext()));
+        loadOpenData();
+    }
+
+    /**
+     * Builds the content once and keeps it. PopupWindow ignores setContentView while it is showing,
+     * so a view inflated on every call could receive data without ever being in the window.
+     */
+    private void prepareContent(Context anchorContext) {
+        View openView = LayoutInflater.from(anchorContext).inflate(R.layout.view_data_actuary_open, new LinearLayout(anchorContext), false);
         setContentView(openView);
         setOutsideTouchable(false);
         setFocusable(true);
         setAnimationStyle(0);
         setBackgroundDrawable(new ColorDrawable());
-        setWidth(DeviceUtils.getScreenWidth(anchor.getContext()));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The RecyclerView is found here, so onResult relies on showAsDropDown having run first.
+        // The divider is added here too, so that repeated results do not stack up dividers.
         openRecycler = (RecyclerView) openView.findViewById(R.id.open_rv);
-
-        loadOpenData();
+        openRecycler.setLayoutManager(new LinearLayoutManager(context));
+        openRecycler.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).size(1).colorResId(R.color.data_actuary_fee).build());
     }
 
     private void loadOpenData() {
         loadingDialog.show(fragmentManager, null);
-        payHelper.loadDataActuaryOpen(context, TAG, this);
+        pendingRequest = new OpenRequest();
+        payHelper.loadDataActuaryOpen(context, TAG, pendingRequest);
+    }
+
+    /**
+     * Closes the window and also abandons a load that is still pending.
+     */
+    @Override
+    public void dismiss() {
+        if (pendingRequest != null) {
+            pendingRequest = null;
+            // Showing the dialog only queues it, so it must be in place before it can be closed.
+            fragmentManager.executePendingTransactions();
+            loadingDialog.dismiss();
+        }
+        super.dismiss();
     }
 
     @Override
@@ -89,12 +123,13 @@
         if (code == 200 && open != null) {
             // This check keeps the window from being shown a second time when a result arrives
             // while it is already open.
-            if (!isShowing())
+            if (!isShowing()) {
+                // The anchor may have left its window during the load; there is no place to open.
+                if (anchorView.getWindowToken() == null) return;
                 super.showAsDropDown(anchorView, anchorX, anchorY);
+            }
 
             DataActuaryOpenAdapter openAdapter = new DataActuaryOpenAdapter(this, context, fragmentManager);
-            openRecycler.setLayoutManager(new LinearLayoutManager(context));
-            openRecycler.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).size(1).colorResId(R.color.data_actuary_fee).build());
             openRecycler.setAdapter(openAdapter);
             openAdapter.setData(open);
             // The adapter is given the whole object through setData, and its rows start from the
@@ -108,4 +143,17 @@
         }
     }
 
+    /**
+     * The callback of a single load. It passes its result on only while it is the pending one, so
+     * an abandoned load cannot open the window or close the dialog of a later load.
+     */
+    private class OpenRequest implements DataCallbacks.DataActuaryOpenCallback {
+        @Override
+        public void onResult(int code, @Nullable DataActuaryOpen open) {
+            if (pendingRequest != this) return;
+            pendingRequest = null;
+            BigOddsPopup.this.onResult(code, open);
+        }
+    }
+
 }
